The friend cache can only be searched one friend at a time. `getGroups()` and `getGroupsArray()` always come back empty, and `getFriends()` returns null, because nothing ever fills the group list or the per-group friend map. Any screen that wants to show contacts sorted by their friend groups has nothing to work with.

The cache should keep a group view that matches the fetched list:
- group names in a stable order;
- friends without a group collected under one default group;
- a way to ask for the friends in one group;
- the view kept correct after a local delete and emptied when the cache is cleared.

The class already declares `groups` and `friends`, and its comments call them the group list and the friend list indexed by group. Nothing ever writes to them. `refresh()` starts with `groups.clear()`, but the success callback only copies the fetched list into `allTimFriends` and notifies observers. So `getGroups()` is always an empty list, `getGroupsArray()` is always a zero-length array, and `getFriends()` returns the uninitialised field, which is null. The accessors exist, but the data behind them was never built.

The fix belongs here, because this class is the single owner of the fetched `TIMFriend` list. Each `TIMFriend` carries its own group names, so the grouping can be derived from `allTimFriends` without another SDK request. I want one private routine that throws away `groups` and `friends` and rebuilds both from `allTimFriends`. Every point where `allTimFriends` changes should call it.

There are exactly three such points in this class:
- the success callback of `refresh()`, which replaces the whole list;
- `removeConversation`, which removes one friend on a DEL notification;
- `clear()`, which empties everything.

Rebuilding from scratch, rather than patching the index incrementally, keeps the two views from drifting apart. Friend lists are small, so a full pass on each change costs nothing noticeable. An incremental update would have to know every group a deleted friend sat in, which is the same scan anyway.

I considered updating the map in place on DEL by searching each group list for a matching `FriendProfile`. That relies on how `FriendProfile` compares identifiers, which I would have to check elsewhere. Rebuilding from the `TIMFriend` list avoids that question entirely. I also considered building the groups lazily inside `getGroups()`. But `getGroups()` hands out the live list, and callers may hold on to it, so computing it eagerly at the points of change is more predictable.

Ordering matters for a contact screen, so I will make `friends` a `LinkedHashMap`. `groups` will receive a name the first time that name is met while walking `allTimFriends`. Groups then appear in the order the SDK delivered the friends, and `groups` mirrors the key order of `friends`. A friend who belongs to several groups is listed under each of them. That is how friend groups behave: membership is not exclusive.

Friends whose group list is null or empty still need a home, or a grouped screen would silently lose them. I will add a public constant for the default group name, "未分组", and file such friends under it. An individual empty group name is also mapped to the default rather than becoming its own key.

One subtle case is a friend whose names, after that mapping, repeat. Examples are two empty names, or an empty name next to the default name itself. Such a friend must not be added twice to the same group, so I keep a small list of the groups already used for that friend and skip repeats.

`refresh()` currently clears `groups` before the request goes out. After a failed or empty fetch, `allTimFriends` keeps its old content, as the existing comment says, but the groups would already be gone. That leaves the two views inconsistent. I will drop that early clear and rebuild only inside the success branch, right after `allTimFriends.addAll(timFriendList)` and before `setChanged()` and `notifyObservers()`. Observers such as the contact activity then see a finished index when they are told something changed. An empty or failed fetch leaves both the cache and the groups as they were.

In `removeConversation` the loop removes at most one match and breaks. I will record whether a match was found and rebuild only in that case, so a DEL for an unknown identifier costs nothing. The existing `break` after `remove` stays. The rebuild happens after the loop, so the list is never iterated after it has changed.

`clear()` empties `groups` and `allTimFriends` and drops the singleton. It must now also empty `friends`, and its comment has to say so. Its null-instance guard stays as it is.

For reading a single group I will add a public method that takes a group name. It returns an unmodifiable view of that group's list, or an empty list for a null or unknown name. Callers then never get null and cannot corrupt the index. `getFriends()` keeps its signature. It now returns the initialised map instead of null, which is the visible difference the task asks for. No existing caller appears to use it, so nothing depends on the null.

An example, with three friends fetched in this order:
- A, with group names ["同学"];
- B, with no group names;
- C, with ["同学", "同事"].

Today `getGroupsArray()` gives a zero-length array and `getFriends()` gives null. With the new code:
- `groups` is ["同学", "未分组", "同事"];
- "同学" maps to profiles for A and C;
- "未分组" maps to B;
- "同事" maps to C;
- `getGroupsArray()` has length 3.

If a DEL notification then arrives for C, `removeConversation` removes C from `allTimFriends` and rebuilds. `groups` becomes ["同学", "未分组"], "同学" holds only A, and asking for "同事" yields an empty list. Today the same DEL only shrinks `allTimFriends` and the groups stay empty.

The per-group entries are `FriendProfile` objects built from the `TIMFriend`, the same constructor `getProfile` already uses. `getProfile` keeps building a fresh instance per call and does not read the index. `isFriend` and `getProfile` are untouched and still scan `allTimFriends`. Their results do not change, and callers elsewhere keep getting exactly what they get now.

The callback presumably runs on the main thread like other SDK callbacks, as the existing code already assumes when it mutates `allTimFriends` there. So I add no locking, in keeping with the rest of the class. The class header and field comments need a sentence each about the group index so they stay accurate.

A test should pin down several things:
- a successful fetch fills `groups` in first-seen order;
- a friend without groups lands under the default name;
- a friend in two groups appears in both;
- repeated or empty names do not duplicate a friend;
- a DEL for a known identifier drops an emptied group, while one for an unknown identifier leaves the index alone;
- `clear()` leaves an empty map;
- an unknown group name yields an empty, unmodifiable list.

The existing observer-count test remains valid, since subscription in the constructor does not change.

@@ -4,7 +4,8 @@
  * and RefreshEvent. It refetches on most friendship notifications and on any other event, while a
  * delete notification only removes one cached friend locally. Lookups such as isFriend and
  * getProfile scan the cache by identifier, so they reflect the last successful fetch plus local
- * deletions.
+ * deletions. The group list and the per-group friend index are rebuilt from the same cache each time
+ * it changes, so they always describe the same friends.
  */
 package com.syrezo.luyou.common.model;
 
@@ -17,6 +18,8 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -25,14 +28,20 @@
 public class FriendshipInfo extends Observable implements Observer {
 
     /**
-     * 分组列表
+     * Group name used for friends whose group list from the SDK is empty.
+     */
+    public static final String DEFAULT_GROUP = "未分组";
+
+    /**
+     * 分组列表, in the order the groups first appear in the cached friend list; rebuilt together
+     * with friends.
      */
     private List<String> groups = new ArrayList<>();
 
     /**
-     * 好友列表，按组索引
-     */
-    private Map<String, List<FriendProfile>> friends;
+     * 好友列表，按组索引. A friend in several groups is listed under each of them.
+     */
+    private Map<String, List<FriendProfile>> friends = new LinkedHashMap<>();
 
     /**
      * Filled only by a successful non-empty fetch and trimmed by DEL notifications; every lookup
@@ -105,17 +114,23 @@
         }
         // Removes at most one match and breaks at once, so iteration never continues over the list
         // after it changed.
+        boolean removed = false;
         for (TIMFriend info : allTimFriends) {
             if (info.getTimUserProfile().getIdentifier().equals(identify)) {
                 allTimFriends.remove(info);
+                removed = true;
                 break;
             }
         }
+        // Keeps the group index in step with the cache; nothing is rebuilt when no friend matched.
+        if (removed) {
+            rebuildGroups();
+        }
     }
 
     public void refresh() {
 
-        groups.clear();
+        // The groups stay as they are until a fetch succeeds, so they always match allTimFriends.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int i, String s) {
@@ -129,6 +144,7 @@
                 if (timFriendList != null && timFriendList.size() != 0) {
                     allTimFriends.clear();
                     allTimFriends.addAll(timFriendList);
+                    rebuildGroups();
 
                     // java.util.Observable sends nothing unless setChanged is called before
                     // notifyObservers.
@@ -149,6 +165,54 @@
         return groups.toArray(infos);
     }
 
+    /**
+     * Returns the friends filed under the given group, or an empty list for a null or unknown
+     * group. The list is read-only and reflects the last rebuild of the index.
+     */
+    public List<FriendProfile> getFriendsInGroup(String group) {
+        if (group == null)
+            return Collections.emptyList();
+        List<FriendProfile> list = friends.get(group);
+        if (list == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Rebuilds groups and friends from allTimFriends. Groups keep the order in which they first
+     * appear; a friend with no group name goes under DEFAULT_GROUP, and a friend is added at most
+     * once to each group.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        friends.clear();
+        for (TIMFriend friend : allTimFriends) {
+            List<String> names = friend.getGroupNames();
+            if (names == null || names.isEmpty()) {
+                addToGroup(DEFAULT_GROUP, friend);
+                continue;
+            }
+            List<String> used = new ArrayList<>();
+            for (String name : names) {
+                String group = TextUtils.isEmpty(name) ? DEFAULT_GROUP : name;
+                if (used.contains(group))
+                    continue;
+                used.add(group);
+                addToGroup(group, friend);
+            }
+        }
+    }
+
+    private void addToGroup(String group, TIMFriend friend) {
+        List<FriendProfile> list = friends.get(group);
+        if (list == null) {
+            list = new ArrayList<>();
+            friends.put(group, list);
+            groups.add(group);
+        }
+        list.add(new FriendProfile(friend));
+    }
+
     public boolean isFriend(String identify) {
         if (TextUtils.isEmpty(identify))
             return false;
@@ -175,13 +239,14 @@
     }
 
     /**
-     * Empties both lists and drops the singleton reference; it does nothing once that reference is
-     * already null.
+     * Empties both lists and the group index and drops the singleton reference; it does nothing
+     * once that reference is already null.
      */
     public void clear() {
         if (instance == null)
             return;
         groups.clear();
+        friends.clear();
         allTimFriends.clear();
         instance = null;
     }
